The video detail page has no way to recover when its detail request fails. If the request errors, the connection is missing when the page opens, or the server answers without a success flag, the page stays empty. Tapping play or full screen then does nothing at all, and the only remedy is to leave the page and open it again.

A failed load should tell the user so, and tapping the title should send the request again. Tapping play before the detail is there should also retry and say that loading is under way. While a request is in flight, the title should show that it is loading.

Today loadData builds the protocol with a callback and sends the request once, and only if NetUtils.isNetworkConnected() is true. Without a connection it shows the "网络未连接" toast, and the comment says plainly that no retry follows. onError has an empty body. In onResponse, a reply without "flag" changes nothing. A flag other than 1 shows "请求出错", and a parse failure only prints the stack trace. In every one of these cases jianVedioDetailBean stays null.

That null bean is what makes the page feel dead. Both the iv_full_screen and iv_start branches of onClick return silently when jianVedioDetailBean is null. The user sees a start button, taps it, and nothing happens. Nothing on the page offers another attempt, so a brief network drop at open time costs the user the whole page.

The fix I want is small and stays inside this screen's job. Sending the request moves out of loadData into a private method. Every failure path then puts the page into a visible "failed, tap to retry" state, and a tap on the title or on a play button calls that method again. The protocol object is built once in loadData and keeps its callback. Calling load(id, fileType, moduletype) on it a second time is probably fine, since it is just a request sender with a fixed callback. Still, I have to check that it does not refuse a second call.

I could build a fresh GetTianJianSchoolVedioDetailProtocol on every retry. That would copy the whole callback or force me to lift it into a field, and nothing suggests the existing instance cannot be reused. I could also add a separate retry button to the layout, but the layout is outside this change. The title TextView is already found in initView, and the failure text can sit right there. The title is replaced by the real title on success, so the prompt cannot linger once the page has loaded.

Retries need a guard against duplicate requests. Without one, a user who taps the title three times would send three loads, and three callbacks would each fill the views. I add a boolean mLoading. The send method sets it before calling load and returns early while it is set. onResponse clears it as its very first statement, before the try, so a parse exception cannot leave it stuck. onError clears it too. The no-connection path never sets it, so tapping again once the network is back works at once.

The failure paths each call one small helper that sets the title to "加载失败，点击重试". These are onError, the missing-flag case, the flag-not-1 case (which keeps its "请求出错" toast), and no connection (which keeps its "网络未连接" toast). In the catch I call it only when jianVedioDetailBean is still null. If the bean was parsed but a later setText threw, the page is still playable, and overwriting the title then would invite a needless reload. When a request is actually sent, the title shows "正在加载…", so a tap visibly does something.

The callbacks touch views directly, and the success path already calls setText inside onResponse. So these callbacks probably arrive on the main thread, and setting the title from onError is as safe as what onResponse does now.

Both play branches change in the same way. When the bean is null they call the send method instead of just returning. Then, only if mLoading is now true, they show "详情加载中，请稍候". Checking mLoading afterwards avoids stacking that toast on top of "网络未连接" when there is no connection. It still shows the toast when a request was already in flight, because the send method returns early and leaves mLoading set. In that case the existing request is simply allowed to finish. The login checks ahead of these lines stay as they are, and in the start branch so does the no-network toast. The user still has to tap play again once the detail arrives. I do not start playback on their behalf, because the start branch has side effects I would rather keep tied to an explicit tap: it hides the start button and sets the media controller.

The title tap is handled in onClick next to iv_back. setListener registers tv_vediotitle with this listener, and the click only retries while jianVedioDetailBean is null. After a successful load, tapping the title does nothing, as it does today. Several comments become false and must be mended: the class Javadoc listing which views setListener registers, the comment claiming onError has no body, the flag comment, and the one saying no retry follows.

Take a first open with no connection. Today the toast "网络未连接" appears and the title keeps whatever the layout set. Tapping the start button after the connection returns, with a logged-in user, hits the null check and returns, and the page never loads. With the change, the same open shows the toast and the title reads "加载失败，点击重试". A tap on the title, once connected, sets it to "正在加载…" and sends load(id, fileType, moduletype) with the same three extras as before. A flag-1 reply then replaces the title with the real one.

Now take a reply of {"flag":0}. Today it shows "请求出错" and nothing else. Afterwards it shows the same toast, and the title becomes the retry prompt. A reply with no flag key at all, which today leaves the page blank and unexplained, now also shows the prompt.

A test should pin down several things. Driving onError leaves the title with the retry text and clears mLoading. A second tap while a request is pending does not call load again. A title tap after a successful load sends nothing. A start tap with a null bean and a connection calls load once and shows the loading toast. The existing setup path, which builds the activity straight through setup(), must still send exactly one request from loadData.

@@ -50,7 +50,7 @@
 
 /**
  * Handles its own clicks; setListener registers the back, start and full-screen views with this
- * listener.
+ * listener, and the title view so a failed detail load can be retried by tapping it.
  */
 public class TianJian_VedioDetailActivity extends AppBaseActivity implements View.OnClickListener{
     private ImageView mStartPlayImageView,mFullScreenImageView;
@@ -71,6 +71,10 @@
     private TextView tv_vediotitle,tv_vedioinfo,tv_vediotime;
     private GetTianJianSchoolVedioDetailProtocol getTianJianSchoolVedioDetailProtocol;
     private TianJianVedioDetailBean jianVedioDetailBean;
+    /**
+     * True while a detail request is in flight, so repeated retry taps do not send duplicates.
+     */
+    private boolean mLoading;
     /**
      * Request code for VideoPlayActivity; onActivityResult reads the returned position only for
      * this code.
@@ -114,6 +118,8 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         mStartPlayImageView.setOnClickListener(this);
         mFullScreenImageView.setOnClickListener(this);
+        // Tapping the title retries the detail request while it has not loaded.
+        tv_vediotitle.setOnClickListener(this);
         // Runs when the stream is ready, after the start click has hidden the start button and
         // shown the progress bar.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -162,11 +168,12 @@
 
     @Override
     protected void loadData() {
-    // The callback does all parsing and UI filling; onError has no body, so a failed request
-    // leaves the views as the layout set them.
+    // The callback does all parsing and UI filling; every failure path turns the title into a
+    // retry prompt so the request can be sent again.
     getTianJianSchoolVedioDetailProtocol = new GetTianJianSchoolVedioDetailProtocol(this, new NetWorkCallBack<String>() {
         @Override
         public void onResponse(String response) {
+            mLoading = false;
             try {
                 // Only an outer pair of square brackets is stripped, so a response wrapped as a
                 // one-element array parses as its single object.
@@ -176,9 +183,9 @@
                 }
                 LogUtils.d(res);
                 JSONObject jsonObject = new JSONObject(res);
-                // A reply without flag changes nothing, flag 1 fills the page, and any other flag
-                // shows an error toast; a parse error falls to the catch, which only prints the
-                // stack trace.
+                // A reply without flag shows the retry prompt, flag 1 fills the page, and any
+                // other flag shows an error toast and the retry prompt; a parse error falls to the
+                // catch, which prints the stack trace and offers the retry unless the bean loaded.
                 if(!jsonObject.isNull("flag")){
                    if( jsonObject.getInt("flag") == 1){
                      String data = jsonObject.getString("data").trim();
@@ -213,26 +220,52 @@
                        }.execute();
                    }else{
                        ToastUtil.showMessage("请求出错");
+                       showLoadFailed();
                    }
+                }else{
+                    showLoadFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (jianVedioDetailBean == null) {
+                    showLoadFailed();
+                }
             }
         }
 
         @Override
         public void onError(Call call, Exception e) {
-
+            mLoading = false;
+            showLoadFailed();
         }
 
     });
-    // The request is sent only when a connection is present; otherwise a not-connected toast shows
-    // and no retry follows.
-    if(NetUtils.isNetworkConnected()){
-        getTianJianSchoolVedioDetailProtocol.load(id,fileType,moduletype);
-    }else {
-        ToastUtil.showMessage("网络未连接");
-    }
+    requestDetail();
+    }
+
+    /**
+     * Sends the detail request unless one is already in flight. It is sent only when a connection
+     * is present; otherwise a not-connected toast shows and the title offers a retry.
+     */
+    private void requestDetail() {
+        if (mLoading) {
+            return;
+        }
+        if(NetUtils.isNetworkConnected()){
+            mLoading = true;
+            tv_vediotitle.setText("正在加载…");
+            getTianJianSchoolVedioDetailProtocol.load(id,fileType,moduletype);
+        }else {
+            ToastUtil.showMessage("网络未连接");
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Turns the title into a tap-to-retry prompt after a failed detail load.
+     */
+    private void showLoadFailed() {
+        tv_vediotitle.setText("加载失败，点击重试");
     }
 
     @Override
@@ -255,13 +288,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_full_screen:
-                // Both play actions first send a logged-out user to the login screen, then wait
-                // until the detail has loaded.
+                // Both play actions first send a logged-out user to the login screen; while the
+                // detail has not loaded, a tap asks for it again instead of playing.
                 if (!UserDao.getInstance().isHenanLogin()) {
                     HeNanLoginActivity.startActivity(this);
                     return;
                 }
                 if (jianVedioDetailBean == null) {
+                    requestDetail();
+                    if (mLoading) {
+                        ToastUtil.showMessage("详情加载中，请稍候");
+                    }
                     return;
                 }
                 String vedioUrl = jianVedioDetailBean.getFilePath();
@@ -283,6 +320,10 @@
                     return;
                 }
                 if (jianVedioDetailBean == null) {
+                    requestDetail();
+                    if (mLoading) {
+                        ToastUtil.showMessage("详情加载中，请稍候");
+                    }
                     return;
                 }
                 String fileUrl = jianVedioDetailBean.getFilePath();
@@ -310,6 +351,12 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_vediotitle:
+                // Only a page whose detail has not loaded treats the title as a retry button.
+                if (jianVedioDetailBean == null) {
+                    requestDetail();
+                }
+                break;
         }
     }
 
